The courier order screen forgets what the user has done on it as soon as it is re-created, for example by a rotation. A delivery agent who has just been rated is offered for rating again, and an expanded log history is collapsed with its "load more" control back. A rating sheet that is open at that moment also loses its connection to the screen, so its result never reaches the order. A given rating, an expanded log and an open rating sheet should all survive re-creation. Skipped ratings must still leave the prompt available.

The screen derives everything it shows from the entity that showQuasaLia receives. That works for data that comes from outside, but two things on this screen come from the user: the rating for the agent, and the choice to expand the log list. Neither is recorded in a field or in the saved instance state. They exist only as properties of the current views and the current adapter, so they vanish with those objects.

The rating is the more harmful case. When onRatingStatusUpdated arrives with skipped false, the present code hides tvCancelReason, shows ratingBar and calls setRate on it. It does not touch the entity or any field. The next time bindAgentInfo runs, it looks at agent.rating, finds the same null as before, and turns tvCancelReason into the rate prompt again. The user is then invited to rate a delivery that has already been rated.

The log list has the same flaw. loadMoreLogs sets showRating to false and calls setCollapsed(false) on the adapter, while showQuasaLia sets showRating from the number of logs alone. The adapter is probably built anew together with each view, so a re-created screen starts collapsed, and showQuasaLia switches the flag on again for any order with more than three entries.

The third gap is the sheet itself. openRatingDialog shows CourierRatingSheet on childFragmentManager, so the framework restores the sheet along with this fragment. Its listener, however, is an anonymous object that is set only at the moment of opening. A restored sheet is a new instance made by the framework, and nothing here gives it a listener again. What the sheet does without one depends on its own code, which I still have to check, but this screen certainly does not hear the result.

A concrete case makes the difference clear. Take a delivered order with five log entries and an agent whose rating is null. The user expands the log, rates the agent 4 and rotates the device. Under the present lines, 5 > 3 makes showRating true, the list is collapsed, and the null agent.rating brings the prompt back. Under the new lines, submittedRating is restored as 4, so the bar is shown with 4 and the prompt is hidden. logsExpanded is restored as true, so showRating ends as false and the list is expanded.

A skipped rating must behave differently. If the sheet reports skipped as true, submittedRating stays null, nothing is written for it in the saved state, and the prompt for an unrated agent comes back after a rotation, exactly as it does now. The review request still runs in both cases, since it stays outside the condition.

I keep the two facts in fields of their own instead of writing the rating into the entity. I do not know whether agent.rating can be assigned, and an order that is fetched again would replace the entity and lose the value anyway. A separate submittedRating wins over whatever the entity carries, which is also right when the server has not yet caught up with the new rating. If the server does return the same rating, both sources agree and the order of precedence makes no difference.

Saving the whole entity in the state would be another option, but I decide against it. It would not solve the rating problem, because the stored copy would still hold the old null. For an order fetched by consignment id it would also risk showing an outdated status long after the app was last open. Two small values are enough, and the way in which the order is loaded stays as it is.

The place of restoration matters. I read the state in onCreate and not in onViewCreated, because a fragment on the back stack can be re-created without ever getting a view. If a second rotation happens in that situation, onSaveInstanceState runs again, and values that had only been waiting for a view would be dropped. With onCreate they are already in the fields and are written out again. The rating key is written only when there is a rating, so its absence means that none was given, and no special number is needed.

The listener becomes a property of the fragment, so that openRatingDialog and the restoration use the same object. In onCreate, after super has restored the child fragments, I go through childFragmentManager.fragments and hand the listener to every CourierRatingSheet. I search by type because the sheet is shown with its own tag, which is probably null before it is shown, so a lookup by tag would be unreliable. On a first start there is no saved state and nothing to reattach.

A result can also arrive while there is no view. The property stores submittedRating before it touches the binding, and the view calls are safe because they go through a nullable binding. If the order is still loading when a restored sheet delivers its rating, the bar is updated at once, and the later bindAgentRating sees submittedRating and keeps the bar. The call to requireActivity for the snackbar stays as it is today, with the same requirement of an attached activity.

For the views I split the rating part out of bindAgentInfo into bindAgentRating, with small helpers for the prompt and for the given rating. The delivered check stays in front, so an order in any other state still shows neither. An agent who already has a rating in the entity is handled as before. The comments that say bindAgentInfo wires the prompt and reads orderStatus have to follow the move.

For the logs I separate expandLogs from the click handler. The handler sets logsExpanded, expands and reports the analytics event, while showQuasaLia only expands when the flag is set. This way a rotation does not report a second Courier_Load_More_Clicked event for one tap. The expansion comes after setLogs, which matches today's order, where the list is filled before the user can tap. It also overrides the showRating value that has just been computed from the log count.

Tests should recreate the fragment and pin down four things. A rating of 4 leaves the bar visible and the prompt gone, and a skipped rating leaves the prompt in place. Five expanded log entries stay expanded with showRating false and no additional event, and a sheet that is open during re-creation still delivers its rating to the new fragment. A further case should recreate twice while the fragment is on the back stack, because that is the path that restoring in onViewCreated would break.

@@ -5,7 +5,8 @@
  * either shows the entity passed in the arguments at once, or asks the presenter to fetch it by
  * consignment id and phone number. Both paths end in showQuasaLia, which stores the entity,
  * derives the two statuses and fills the views. Rating goes through a bottom sheet whose result
- * updates the bar in place.
+ * updates the bar in place. The given rating and the expanded log list are kept in the saved
+ * instance state, so both survive when the view or the whole fragment is re-created.
  */
 package com.ixdenix.user.ui.courier.details.view
 
@@ -63,12 +64,57 @@
 
     private var paymentStatus: ProgressStatus? = null
 
+    /**
+     * The rating given on this screen. The entity keeps the agent's rating from before, so this
+     * one wins when the agent is bound again. Null until a rating is sent.
+     */
+    private var submittedRating: Int? = null
+    /**
+     * True once the user has expanded the log list. Every new view starts with a new adapter, so
+     * showQuasaLia expands the list again from this flag.
+     */
+    private var logsExpanded = false
+
     private var navController: androidx.navigation.NavController? = null
     private val eventTracker by lazy {
         IxdenixApplication.getInstance().errorLogger
     }
 
-    companion object {}
+    /**
+     * Shared by newly opened rating sheets and by sheets that the framework has restored.
+     */
+    private val ratingActionListener = object : CourierRatingSheet.RatingActionListener {
+        // A rating that was not skipped is remembered before the views are touched, so it also
+        // counts when there is no view. The review request runs whether or not the rating was
+        // skipped.
+        override fun onRatingStatusUpdated(rating: Int, skipped: Boolean) {
+            if (!skipped) {
+                submittedRating = rating
+                showGivenRating(rating)
+                showCustomSnackbar(requireActivity())
+            }
+            AppUtils.requestReviewIfEligible(baseActivity, rating)
+        }
+
+        override fun onRatingError(message: String) {
+            showMessage(message)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_RATING = "state_submitted_rating"
+        private const val STATE_LOGS_EXPANDED = "state_logs_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be re-created
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreUserActions(savedInstanceState)
+            reattachRatingListener()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_courier_details, container, false)
@@ -140,11 +186,16 @@
     }
 
     private fun loadMoreLogs() {
+        logsExpanded = true
+        expandLogs()
+        eventTracker.logEvent("Courier_Load_More_Clicked")
+    }
+
+    private fun expandLogs() {
         // Expands the log list and turns off the showRating flag that showQuasaLia set for long
         // logs.
         binding?.setShowRating(false)
         logAdapter.setCollapsed(false)
-        eventTracker.logEvent("Courier_Load_More_Clicked")
     }
 
     private fun loadData() {
@@ -163,27 +214,46 @@
                 .errorId(AppUtils.getDefaultAvatarRes())
                 .placeholderId(AppUtils.getDefaultAvatarRes())
                 .into(binding?.ivPickUp)
-            // The rate prompt or the existing rating appears only for delivered orders.
-            // showQuasaLia sets orderStatus before calling this.
-            orderStatus?.let { status ->
-                if (status.code == OrderStatus.DELIVERED.code) {
-
-                    // With no rating yet, tvCancelReason becomes the rate prompt, and this is the
-                    // only place its click opens the rating sheet.
-                    if (agent.rating == null) {
-                        binding?.tvCancelReason?.visibility = View.VISIBLE
-                        binding?.tvCancelReason?.setOnClickListener(::onRateClickListener)
-                    } else {
-                        binding?.ratingBar?.visibility = View.VISIBLE
-                        binding?.ratingBar?.setRate(agent.rating)
-                    }
-                }
-            }
+            bindAgentRating()
         } else binding?.llActionBar?.visibility = View.GONE
     }
 
     private fun setupLogAdapter() {
         binding?.rvRecentOrders?.adapter = logAdapter
+    }
+
+    private fun bindAgentRating() {
+        val agent = quasaLiaEntity.orderDetails.agent ?: return
+        // The rate prompt or a rating appears only for delivered orders. showQuasaLia sets
+        // orderStatus before this runs.
+        orderStatus?.let { status ->
+            if (status.code == OrderStatus.DELIVERED.code) {
+                // A rating given on this screen comes first, since the entity may not have it yet.
+                val givenRating = submittedRating
+                if (givenRating != null) {
+                    showGivenRating(givenRating)
+                } else if (agent.rating == null) {
+                    showRatingPrompt()
+                } else {
+                    binding?.ratingBar?.visibility = View.VISIBLE
+                    binding?.ratingBar?.setRate(agent.rating)
+                }
+            }
+        }
+    }
+
+    private fun showRatingPrompt() {
+        // With no rating yet, tvCancelReason becomes the rate prompt, and this is the only place
+        // its click opens the rating sheet.
+        binding?.tvCancelReason?.visibility = View.VISIBLE
+        binding?.tvCancelReason?.setOnClickListener(::onRateClickListener)
+    }
+
+    private fun showGivenRating(rating: Int) {
+        // The filled bar replaces the prompt.
+        binding?.tvCancelReason?.visibility = View.GONE
+        binding?.ratingBar?.visibility = View.VISIBLE
+        binding?.ratingBar?.setRate(rating)
     }
 
     private fun bindTrackingCode() {
@@ -209,9 +279,17 @@
         }
     }
 
+    private fun reattachRatingListener() {
+        // A sheet that was open when the fragment was re-created is a new instance without a
+        // listener. It is found by type, because it is not shown under a fixed tag.
+        childFragmentManager.fragments
+            .filterIsInstance<CourierRatingSheet>()
+            .forEach { it.setRatingActionListener(ratingActionListener) }
+    }
+
     private fun openRatingDialog() {
         // The agent!! calls rely on this dialog being opened only from the prompt that
-        // bindAgentInfo wires after it has checked that agent is non-null.
+        // bindAgentRating shows after it has checked that agent is non-null.
         var courierUnratedOrderInfo = CourierUnratedOrderInfo(
             quasaLiaEntity.orderDetails.orderId,
             quasaLiaEntity.orderDetails.consignmentId,
@@ -226,23 +304,7 @@
         bundle.putParcelable("key_unrated_order", courierUnratedOrderInfo)
         val courierRatingSheet = CourierRatingSheet()
         courierRatingSheet.arguments = bundle
-        courierRatingSheet.setRatingActionListener(object : CourierRatingSheet.RatingActionListener {
-            // A rating that was not skipped replaces the prompt with the filled bar. The review
-            // request runs whether or not the rating was skipped.
-            override fun onRatingStatusUpdated(rating: Int, skipped: Boolean) {
-                if (!skipped) {
-                    binding?.tvCancelReason?.visibility = View.GONE
-                    binding?.ratingBar?.visibility = View.VISIBLE
-                    binding?.ratingBar?.setRate(rating)
-                    showCustomSnackbar(requireActivity())
-                }
-                AppUtils.requestReviewIfEligible(baseActivity, rating)
-            }
-
-            override fun onRatingError(message: String) {
-                showMessage(message)
-            }
-        })
+        courierRatingSheet.setRatingActionListener(ratingActionListener)
         // Shown on childFragmentManager, so the sheet belongs to this fragment rather than the
         // activity.
         courierRatingSheet.show(childFragmentManager, courierRatingSheet.tag)
@@ -253,8 +315,8 @@
         binding?.shimmerLayout?.stopShimmer()
         binding?.shimmerLayout?.visibility = View.GONE
         binding?.nsvDetails?.visibility = View.VISIBLE
-        // Both statuses must be set before bindAgentInfo runs, because it reads orderStatus to
-        // decide whether the order was delivered.
+        // Both statuses must be set before bindAgentInfo runs, because the rating part that it
+        // binds reads orderStatus to decide whether the order was delivered.
         orderStatus = DeliveryHelper.parseOrderState(this.quasaLiaEntity.state.name)
         paymentStatus = DeliveryHelper.parseDeliveryStatus(this.quasaLiaEntity.state.transitionId)
         binding?.actionListener = orderStatus
@@ -264,6 +326,8 @@
         binding?.showRating = (this.quasaLiaEntity.logs.size > 3)
         // A reversed copy is shown, so the entity's own logs keep their order when shown again.
         logAdapter.setLogs(ArrayList(this.quasaLiaEntity.logs.reversed()))
+        // A list that the user has already expanded stays expanded, whatever its length.
+        if (logsExpanded) expandLogs()
         bindTrackingCode()
         bindAgentInfo()
     }
@@ -296,6 +360,20 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rating key is written only when a rating was given, so a missing key means none.
+        submittedRating?.let { outState.putInt(STATE_SUBMITTED_RATING, it) }
+        outState.putBoolean(STATE_LOGS_EXPANDED, logsExpanded)
+    }
+
+    private fun restoreUserActions(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SUBMITTED_RATING)) {
+            submittedRating = savedState.getInt(STATE_SUBMITTED_RATING)
+        }
+        logsExpanded = savedState.getBoolean(STATE_LOGS_EXPANDED, false)
+    }
+
     private fun attachPresenter() {
         presenter.attachView(this)
     }
